The wait dialog opened for the H5 page is only closed when the page finishes loading. If the screen is closed while the page is still loading, nothing closes the dialog, and its window can outlive the screen that opened it. The reverse also goes wrong: a load that completes late, or a second page loading, closes whatever wait dialog is up, even one belonging to the list the user has returned to. The dialog should go away when this screen is left, and this screen should only ever close the one it opened. Ordinary loading should look the same as now.

The wait dialog goes up in initUI just before webView.loadUrl(url), and there are only two ways down: onPageFinished, and onProgressChanged when newProgress is 100. Both depend on the load getting to its end. onDestroy goes straight from super.onDestroy() to tearing down the WebView and never touches the dialog. Once the WebView is destroyed I can't count on either callback arriving, so a screen left halfway through a load has no remaining path that closes its dialog. Android treats a dialog window still attached to a destroyed activity as a leaked window.

The second half of the problem is ownership. Tools.showWaitDialog takes the activity, but Tools.dismissWaitDialog takes nothing, so there is probably one shared dialog behind both calls; I infer that from the signatures and it should be checked in Tools. If so, each dismissal here means "close whatever is up", not "close mine". The callbacks also run for every page the WebView loads, while initUI opens the dialog only once, so every later page finish issues a dismissal for a dialog this screen has not opened.

That matters because of who opens this screen. The supervision list and the carpet supervision list both start it, and a list probably reloads behind its own wait dialog when the user comes back. Android resumes the screen underneath before it destroys the one on top, so there is a stretch where the list is active and this WebView is still alive. A callback landing there takes down the list's dialog.

The obvious small fix is a bare Tools.dismissWaitDialog() in onDestroy, and I reject it for that same ordering: onDestroy normally runs after the list has resumed, so the call would often hit the list's dialog. Instead I keep a boolean, waitDialogOpen, set where the dialog is shown and cleared by a small helper, closePageWaitDialog, which does nothing when the flag is false. Both WebView callbacks go through the helper, so the first one to arrive closes the dialog and the rest are harmless.

For leaving the screen, the right moment is onPause with isFinishing() true, because that runs before the previous screen comes back. Pausing for any other reason, such as the user pressing home during a load, leaves the dialog alone, since the load is still going and will close it. onDestroy calls the helper too, for the routes where onPause sees no finish: the system recreating the activity, or finish() being called before the activity ever resumes. After a normal exit the flag is already false there, so that call does not reach Tools.

Take a screen closed at progress 40. Today, if the WebView is destroyed before another callback, Tools.dismissWaitDialog is never called and the dialog is left over. With the flag, onPause finds waitDialogOpen true, dismisses once and sets it to false. Now let progress 100 arrive after the list has put up its own dialog: today newProgress equals 100 and the list's dialog is dismissed, whereas the helper sees false and returns. For a plain load that runs 40, 100, onPageFinished, the dialog closes at 100 in both cases, and the only difference is that the later callback no longer repeats the dismissal.

The flag needs no synchronisation, because the WebView client callbacks and the lifecycle methods all run on the UI thread. The subclass CloudWebviewActivity gets the behaviour without changes. The one thing to check is that it doesn't open a wait dialog of its own and lean on these callbacks to close it; it overrides the address and the title, so that is unlikely. The comment above the show call says only the two load events close the dialog, so it has to be reworded.

A test should pin down four things: finishing mid-load dismisses exactly once and does so by the end of onPause; a progress of 100 or a page finish after that dismisses nothing; a non-finishing pause leaves the dialog open; and a second page finishing in the same WebView issues no further dismissal. The progress bar handling should come out unchanged in all of them.

@@ -45,6 +45,12 @@
      * Set to null in onDestroy, which is why onKeyDown checks it before use.
      */
     private WebView webView;
+    /**
+     * True from the moment initUI opens the wait dialog until this screen closes it. The dismiss
+     * call in Tools names no owner, so this is what keeps a late page callback from closing a
+     * dialog that another screen has opened since.
+     */
+    private boolean waitDialogOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,10 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
-        // Closed by onPageFinished or by progress reaching 100, whichever comes first.
+        // Closed by onPageFinished, by progress reaching 100 or by leaving the screen, whichever
+        // comes first.
         Tools.showWaitDialog(this);
+        waitDialogOpen = true;
         webView.loadUrl(url);
     }
 
@@ -130,7 +138,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
-            Tools.dismissWaitDialog();
+            closePageWaitDialog();
         }
 
         @Override
@@ -171,7 +179,7 @@
             progressBar.setProgress(newProgress);
             // Reaching 100 closes the wait dialog without waiting for onPageFinished.
             if (100 == newProgress) {
-                Tools.dismissWaitDialog();
+                closePageWaitDialog();
             }
         }
     };
@@ -207,7 +215,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // When the screen is being left, the dialog is closed here rather than in onDestroy: the
+        // previous screen resumes in between and may open a wait dialog of its own.
+        if (isFinishing()) {
+            closePageWaitDialog();
+        }
+    }
+
+    /**
+     * Closes the wait dialog opened in initUI, once; does nothing when it is already closed or
+     * was never opened.
+     */
+    private void closePageWaitDialog() {
+        if (!waitDialogOpen) {
+            return;
+        }
+        waitDialogOpen = false;
+        Tools.dismissWaitDialog();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Still open only when onPause saw no finish, for example when the system recreates the
+        // activity during a load.
+        closePageWaitDialog();
         super.onDestroy();
         // Destroyed after super.onDestroy and then nulled, so a later key event finds no WebView
         // and falls through to the default handling.
